On Android 13 (API 33) and later, forward lookups already use the geocoder's listener form, because the blocking form is deprecated there. Reverse lookups, both for the user's current location and for an arbitrary point, still use the deprecated blocking call, and the waiting logic exists only inside the forward method.

Reverse lookups on those versions should also use the listener form. They should report failures the way they do today, by throwing an IOException. A geocoder that never answers should count as a failure after the same bound forward lookups already use. An interrupted wait should keep the thread's interrupt status.

The class has two kinds of geocoding. Forward lookup turns a text query into an address, and reverse lookup turns a point into an address. Only the forward path is version-aware. On `Build.VERSION_CODES.TIRAMISU` and above, `lookupAddress(String)` builds a `CountDownLatch` and a two-slot `Object[]`, passes an anonymous `Geocoder.GeocodeListener` to `getFromLocationName(query, 1, listener)`, and waits up to 30 seconds. On older versions it falls back to the blocking `getFromLocationName(query, 1)`.

Both reverse paths ignore the version. `lookupAddress(boolean)` calls `geocoder().getFromLocation(point.getLatitude(), point.getLongitude(), 1)` unconditionally, and so does `lookup(double, double)`. On API 33+ they therefore use exactly the call the forward path avoids, and the in-code comment calls it deprecated there. The two reverse paths also repeat the "null or empty means nothing found, else take the first" logic.

I want the latch-and-listener machinery to live in one place so both directions can share it. I'll pull it into a private helper, `await`, that takes a small private interface, `GeocodeRequest`. Its one method receives the geocoder and the listener and starts the specific request. The forward path supplies an anonymous request that calls `getFromLocationName(query, 1, listener)`. The reverse path supplies one that calls `getFromLocation(lat, lng, 1, listener)`.

I prefer this to copying the latch block into `lookup`. The copy would grow to two nearly identical blocks, and the two would drift apart in their timeout and error handling.

The helper's contract has to fit the reverse methods, which already declare `throws IOException`. Their documented behaviour is "throws when the geocoder fails and returns null when it finds nothing". So `await` returns the listener's list on success and throws in every failure case:
- An `onError` callback becomes an `IOException` carrying the error message. If the message is null, a fixed fallback message is used instead.
- A latch that does not reach zero within `TIMEOUT_SECONDS` becomes an `IOException` that says how long it waited.
- An `InterruptedException` restores the interrupt flag and becomes an `InterruptedIOException`.

This is the natural mapping. The listener's error callback is the listener-form counterpart of the `IOException` the blocking call throws, so callers of `lookup` keep handling a single checked exception.

For the forward path, this contract keeps results the same. Today the method returns null on a timeout, on `result[1] != null`, and on an `InterruptedException`. With the helper, all three arrive as `IOException`, or its subclass `InterruptedIOException`, and the existing catch already turns `IOException` into null. The catch must lose `InterruptedException`, because nothing in the try body throws it any more, and Java rejects catching a checked exception that cannot be thrown.

One effect a caller could notice is that an interrupted forward lookup now leaves the thread's interrupt status set. The old catch swallowed it. I want that: a worker that is being cancelled should still see that it was interrupted after the method returns null.

Take an example. A forward lookup on API 34 gets `onError("Service not Available")`. Under the present lines `result[1]` is non-null and the method returns null. Under the new lines `await` throws `IOException("Service not Available")`, the catch returns null, and `lastLookupAddress` still holds the query, because it is assigned before the try. The comparisons in `SaleViewModel` against `lastLookupAddress` therefore behave as before.

A successful forward call with an empty list also returns null in both versions. A successful call with one address returns that address in both.

For reverse lookups I'll make `lookup(lat, lng)` the single reverse implementation, with the version branch inside it. `lookupAddress(boolean)` will call `lookup(point.getLatitude(), point.getLongitude())` instead of the geocoder directly. Its quick-lookup cache logic stays the same. It still returns the cached address when the micro coordinates match, returns null without touching the cache when nothing is found, and otherwise stores `point` and the address before returning it.

Because `lookup` is static and not synchronized, calling it from the synchronized `lookupAddress(boolean)` adds no new locking. `geocoder()` is synchronized on the same class and re-entrant. The waiting also happens while `lookupAddress` holds the class lock, but the forward path already waits up to 30 seconds under that same lock, so this adds no new kind of contention.

Now a reverse example: on API 34, `lookup(37.42, -122.08)` is called. Today it goes through the deprecated `getFromLocation(37.42, -122.08, 1)`. With the change it calls `getFromLocation(37.42, -122.08, 1, listener)` and waits:
- If the listener delivers one address, that address comes back, as before.
- If it delivers an empty list, null comes back, as before.
- If the geocoder reports an error, an `IOException` with that message comes back. That is the same exception type the blocking call would have thrown for a service failure, and `ActivityLocationTracker` already has to handle it because `lookup` declares it.

One real difference is a geocoder that never answers. The blocking call would wait for however long the service takes, while the new path gives up after 30 seconds with an `IOException`. That is the bounded behaviour the task asks for. Below API 33 nothing changes: the same blocking call runs with the same arguments.

Invalid coordinates, such as a latitude of 95, still surface as `IllegalArgumentException` from the geocoder in either form. `lookupAddress(String)` still catches that for forward queries, and reverse callers see it as they do now.

On edge cases:
- The listener may fire on a binder thread. The latch's `countDown`/`await` pair gives the happens-before edge that makes the writes to the result array visible to the waiting thread, so the array needs no extra synchronization.
- A callback that arrives after the timeout only writes into an array nobody reads any more, which is harmless.
- `onGeocode` with a null list leads to `found == null`, and the existing check turns that into null.
- The anonymous request classes capture `query`, `lat` and `lng`. None of them is reassigned, and I'll mark the reverse parameters `final` for clarity. I name the request's parameter `coder` so it does not shadow the static `geocoder` field.
- Because `await` builds a `Geocoder.GeocodeListener`, I'll mark it `@TargetApi(Build.VERSION_CODES.TIRAMISU)` from the platform's `android.annotation`. Every call to it sits inside an SDK check, and the annotation tells lint so.
- The unchecked cast of `result[0]` moves into the helper, which gets `@SuppressWarnings("unchecked")`.

The literal 30 becomes a named constant, `TIMEOUT_SECONDS`, since both directions now share it and the helper's documentation refers to it. The comment on `lookup` gets a sentence saying that on API 33+ it uses the listener form and that a geocoder which does not answer in time counts as a failure. The forward method's documentation ("null when nothing is found or the geocoder fails") remains true as written.

A test should pin several things down:
- On an SDK 33+ configuration, a reverse lookup through `lookup` and through `lookupAddress(false)` returns the address the shadow geocoder provides. The existing test already reaches the geocoder through `geocoder()`, and Robolectric's shadow probably serves the listener form too, but that still has to be checked.
- A forward lookup still returns null and still records `lastLookupAddress` when the geocoder errors.
- A quick lookup at an unchanged point returns the cached address without a second geocoder call.
- Interrupting the thread before a forward lookup on 33+ yields null and leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import android.annotation.TargetApi;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import com.telvono.utilities.GlobalAppClass;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,8 @@
     public static String lastLookupAddress;
     /** One geocoder for the process (tests reach its ShadowGeocoder through this field). */
     private static Geocoder geocoder;
+    /** How long a listener-based lookup (API 33+) waits for the geocoder to answer. */
+    private static final long TIMEOUT_SECONDS = 30;
     private static final Map<String, String> STATE_CODES = new HashMap<>();
     static {
         String[] states = {"Alabama", "AL", "Alaska", "AK", "Arizona", "AZ", "Arkansas", "AR", "California", "CA",
@@ -64,12 +68,12 @@
                 && lastReversePoint.getLngMicro() == point.getLngMicro()) {
             return lastReverseAddress;
         }
-        List<Address> found = geocoder().getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-        if (found == null || found.isEmpty()) {
+        Address address = lookup(point.getLatitude(), point.getLongitude());
+        if (address == null) {
             return null;
         }
         lastReversePoint = point;
-        lastReverseAddress = found.get(0);
+        lastReverseAddress = address;
         return lastReverseAddress;
     }
 
@@ -83,25 +87,12 @@
             List<Address> found;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The listener form (API 33+); the blocking form is deprecated there.
-                CountDownLatch done = new CountDownLatch(1);
-                Object[] result = new Object[2];
-                geocoder().getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
+                found = await(new GeocodeRequest() {
                     @Override
-                    public void onGeocode(List<Address> addresses) {
-                        result[0] = addresses;
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        result[1] = errorMessage;
-                        done.countDown();
+                    public void start(Geocoder coder, Geocoder.GeocodeListener listener) {
+                        coder.getFromLocationName(query, 1, listener);
                     }
                 });
-                if (!done.await(30, TimeUnit.SECONDS) || result[1] != null) {
-                    return null;
-                }
-                found = (List<Address>) result[0];
             } else {
                 found = geocoder().getFromLocationName(query, 1);
             }
@@ -109,21 +100,75 @@
                 return null;
             }
             return found.get(0);
-        } catch (IOException | InterruptedException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
      * Reverse-geocodes a point; throws when the geocoder fails and returns null when it finds
-     * nothing.
+     * nothing. On API 33+ it uses the listener form, and a geocoder that does not answer in time
+     * counts as a failure.
      */
-    public static Address lookup(double lat, double lng) throws IOException {
-        List<Address> found = geocoder().getFromLocation(lat, lng, 1);
+    public static Address lookup(final double lat, final double lng) throws IOException {
+        List<Address> found;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The listener form (API 33+); the blocking form is deprecated there.
+            found = await(new GeocodeRequest() {
+                @Override
+                public void start(Geocoder coder, Geocoder.GeocodeListener listener) {
+                    coder.getFromLocation(lat, lng, 1, listener);
+                }
+            });
+        } else {
+            found = geocoder().getFromLocation(lat, lng, 1);
+        }
         if (found == null || found.isEmpty()) {
             return null;
         }
         return found.get(0);
+    }
+
+    /** One listener-based geocoder request (API 33+). */
+    private interface GeocodeRequest {
+        void start(Geocoder coder, Geocoder.GeocodeListener listener);
+    }
+
+    /**
+     * Starts a listener-based request and waits up to TIMEOUT_SECONDS for its answer. Throws when
+     * the geocoder reports an error or does not answer in time; an interrupted wait throws
+     * InterruptedIOException and keeps the thread's interrupt status.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @SuppressWarnings("unchecked")
+    private static List<Address> await(GeocodeRequest request) throws IOException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[2];
+        request.start(geocoder(), new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                result[0] = addresses;
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                result[1] = errorMessage != null ? errorMessage : "Geocoder failed";
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("Geocoder did not answer within " + TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the geocoder");
+        }
+        if (result[1] != null) {
+            throw new IOException((String) result[1]);
+        }
+        return (List<Address>) result[0];
     }
 
     /**
